The test claims the app starts on tab A, but it only checks the tab labels and the grid's categories. If the first screen opened on another tab, or with no tab selected, the test would still pass. It should also check that only the first tab is selected at start.

Today the test resolves the launcher activity, runs setup and idles the main looper. It then walks the children of the first child of `tab_layout` and reads each child's `label` TextView into `labels`. It compares those labels with the three tab strings and the grid names with `kk_category_list`. Nothing looks at which tab is active. The name `startsOnTabAWithTheCategories` promises more than the assertions check. The categories only show that the grid holds the category list, not that tab A is the one shown.

The loop already visits every tab view, so I can record the selection state there. While collecting each label, I note the position of every child whose `isSelected()` is true. The tab container most likely marks its current tab view as selected, so this is the state the user sees. I prefer collecting all selected positions over asking only whether child 0 is selected. The list also catches the case where two tabs, or none, are marked. The assertion then compares the list with `List.of(0)`.

Take a normal start where the first tab view is selected. `selected` becomes `[0]`, the new output line reads "Selected tabs: [0]", and the assertion passes. If the activity came up on the second tab, the list would be `[1]`. Under the current lines the test would pass, but it now fails with a message showing both lists. If no tab were selected, the empty list fails as well.

The existing label and category checks stay exactly as they are, and their order is kept. The new assertion sits right after the labels check, so a wrong tab count is still reported as a label mismatch first. I call `isSelected()` on `tabs.getChildAt(i)` directly, as the label lookup already does, so no new import is needed. Selection is read after the looper is idled, so any selection the activity posts during setup has already happened.

@@ -53,8 +53,14 @@
         // TextView.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
         List<String> labels = new ArrayList<>();
+        // The positions of the tabs whose views are in the selected state; starting on tab A
+        // means this holds only the first position.
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             labels.add(((TextView) tabs.getChildAt(i).findViewById(R.id.label)).getText().toString());
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
         }
         GridView grid = (GridView) activity.findViewById(R.id.world_gridview);
         List<String> categories = new ArrayList<>();
@@ -66,9 +72,11 @@
         }
         System.out.println("Tabs: " + String.join(" | ", labels));
         System.out.println("Tab A: " + String.join(", ", categories));
+        System.out.println("Selected tabs: " + selected);
 
         assertEquals(List.of(app.getString(R.string.kk_navigation_tab_a), app.getString(R.string.kk_navigation_tab_b),
                 app.getString(R.string.kk_navigation_tab_c)), labels);
+        assertEquals(List.of(0), selected);
         assertArrayEquals(app.getResources().getStringArray(R.array.kk_category_list), categories.toArray());
     }
 }
